The size checks in Codec, the three-argument buildKey and fits, assemble a complete joined string on every call and throw it away after reading its length or checking for visible text. That is wasted copying, and it grows with the inputs. They should reach the same answers without building the text whenever the pieces alone settle the question. Results for null, blank and negative-limit cases must not change.

Both methods answer a yes/no question, yet each pays for a new string first. buildKey joins prefix, label and suffix, then either compares the length with count or trims the result to see whether anything is left. fits joins first and second, possibly trims, and compares the length with count. The joined text never leaves either method, so the copying is pure overhead proportional to the input size. I know of a caller in the program that uses buildKey with strict set to true and two fixed texts, which is exactly the branch where only the length matters.

For the strict branch the length of a join is the sum of the lengths, so I add those up. For the other branch, a join has a non-whitespace character exactly when one of its pieces has one, so I can scan the pieces in order and stop at the first hit. The scan has to use trim's own rule, where everything up to and including the space character is whitespace; Character.isWhitespace draws the line elsewhere and would change some answers. Calling trim on each piece would be correct too, but it still copies any piece with padding.

In fits, trimming can only shorten the text. If the raw sum is already within count, the answer is true whether trim is set or not. If it is over and trim is false, the answer is false. Only an over-limit pair with trim set still needs the whitespace looked at, and there I keep the existing join and trim. Measuring that case without a copy means handling blanks that run across the boundary between the two pieces, which is a lot of index work for the one remaining path. With first " a", second "b " and count 2, the present code builds " ab ", trims it to "ab" and returns true; the new code sees 4 over 2, takes the fallback and also returns true. With count 4 it returns true from the sum alone.

Null needs care, because concatenation turns it into the text "null" while calling length on it would throw. String.valueOf gives the same four characters, so a null label still adds four to the strict length and still counts as visible text. The comment on label credits concatenation in buildKey for this, so it has to be reworded. The sums are done in long so that two huge inputs cannot wrap to a negative number and pass; where the join itself would have run out of memory, a caller now simply gets an answer, except in the trim fallback of fits, which still joins. A negative count still rejects everything, since zero is greater than it.

A test should pin buildKey with prefix "ab", label "cd", suffix "e" and count 4: the length is 5, so strict gives false and non-strict gives true, before and after. Beyond that it should cover all-blank pieces, control characters such as a tab, null in each position, count equal to the exact length, count of -1 with empty inputs, and fits with blanks on both sides of the boundary.

@@ -24,8 +24,8 @@
     private boolean enabled;
 
     /**
-     * May be null. String concatenation in buildKey and header then inserts the text "null", and
-     * header returns null itself when disabled.
+     * May be null. buildKey then treats it as the text "null", header's string concatenation
+     * inserts that text, and header returns null itself when disabled.
      */
     private String label;
 
@@ -427,8 +427,14 @@
      * adds four characters ("null").
      */
     public boolean buildKey(String prefix, boolean strict, String suffix) {
-        String key = prefix + label + suffix;
-        return strict ? key.length() <= count : !key.trim().isEmpty();
+        // String.valueOf turns null into "null", just as joining the pieces would.
+        String head = String.valueOf(prefix);
+        String middle = String.valueOf(label);
+        String tail = String.valueOf(suffix);
+        if (strict) {
+            return (long) head.length() + middle.length() + tail.length() <= count;
+        }
+        return hasVisibleText(head) || hasVisibleText(middle) || hasVisibleText(tail);
     }
 
     /**
@@ -446,10 +452,26 @@
     }
 
     public boolean fits(String first, boolean trim, String second) {
+        // Trimming never lengthens the text, so a raw length within count settles the answer.
+        long length = (long) String.valueOf(first).length() + String.valueOf(second).length();
+        if (length <= count) {
+            return true;
+        }
         // Trimming applies to the joined string, so only its outer whitespace goes. With first "
         // a", second "b " and count 2, the trimmed "ab" fits, while the untrimmed " ab " of length
         // 4 does not.
-        String joined = trim ? (first + second).trim() : first + second;
-        return joined.length() <= count;
+        return trim && (first + second).trim().length() <= count;
+    }
+
+    /**
+     * Follows the rule of String.trim: every character above the space counts as visible.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 }
